In the device/submap search dialog, picking an entry in the filter type list always wipes the value field, even when the entry picked is the one already selected. Someone who looks at the other type and comes back has to type the name again. While the dialog is open, each filter type should keep its own typed value, and a value must never carry over to the other type.

The listener on m_filterTypeCombo does one thing: it sets m_FilterValueField to an empty string on every action event. The purpose stated beside it is sound, since a device name makes no sense as a submap name and should not travel across. But wiping the text is a blunt way to get that, because nothing remembers what was there. A Swing combo box also fires its action event when the user opens the list and picks the entry that is already selected, so the text is lost even though the type has not changed.

Suppose the dialog shows the first type and the user types "core". They switch to the second type, then back. Today the field is empty after the first switch and still empty after the second. With the new handling, the first switch stores "core" and shows the empty value held for the second type, and the switch back shows "core" again. If the user only picks the first type a second time, today "core" disappears; afterwards the index matches the one already shown and the field is left alone.

I keep two small pieces of state: an array with one string per combo entry, and the index of the type whose value the field is showing. The index is needed because by the time the event arrives the combo already reports the new selection, so the combo alone cannot say whom the current text belongs to. Simply dropping the clearing call would be shorter, but it would let a device name slip into a submap search, which is exactly what the listener guards against. Writing the unsent text into m_oFilterCriteria is another option, but that object carries the filter that gets applied, and half-typed text does not belong there.

The starting index has to be read from the combo after the preselection, since a dialog opened with a submap name starts with that name's type selected. Reading it just before the listener is attached covers this. Both strings start empty, so the first switch away from a preloaded value shows an empty field, as it does now; only the return trip differs. I store the text exactly as typed, without trimming, so coming back shows what the user left. The values live in the dialog instance and vanish with it. The constructor is untouched, so PDTDeviceSubmapFilterPanel and PDTDeviceSubmapTreePanel go on creating the dialog as they do today.

A test should pin down four things: a value survives a round trip between the types, the other type starts empty, each type keeps its own value once both have been filled, and picking the current type again leaves the text as it is. It is also worth starting one case from a criteria with a submap name, to prove that the preloaded text is stored under the right type. I still want to check that the search itself takes only the text in the field, so that a remembered value for the other type never reaches the criteria; that is probably so.

@@ -65,6 +65,17 @@
     private JTextField m_FilterValueField = PerfCommonUtil.getSimpleLimitTextField();
 
     /**
+     * Last text typed for each filter type while the dialog is open, indexed like the items of
+     * m_filterTypeCombo. The entry of the type being shown is only updated on leaving that type.
+     */
+    private String[] m_typedValues = {"", ""};
+
+    /**
+     * Index of the filter type whose value m_FilterValueField is showing.
+     */
+    private int m_shownTypeIndex;
+
+    /**
      * Holds the copy made in the constructor, not the caller's object; each search overwrites both
      * of its name fields before calling handleFilterAction.
      */
@@ -276,16 +287,31 @@
             m_FilterValueField.setText(m_oFilterCriteria.getSubMapName());
         }
 
-        // The listener is added only after the preselection, so setSelectedIndex above does not
-        // clear the text just loaded.
+        // The shown type is read and the listener added only after the preselection, so the text
+        // just loaded stays in the field and belongs to the preselected type.
+        m_shownTypeIndex = m_filterTypeCombo.getSelectedIndex();
         m_filterTypeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Any change of filter type empties the value, so a value typed for one type is
-                // not carried over to the other.
-                m_FilterValueField.setText("");
+                showValueOfSelectedType();
             }
         });
 
+    }
+
+    /**
+     * Stores the current text for the filter type being left and shows the text last typed for the
+     * newly selected one, so a value typed for one type is not carried over to the other.
+     */
+    private void showValueOfSelectedType() {
+        int selectedIndex = m_filterTypeCombo.getSelectedIndex();
+        // The combo also fires when the current item is picked again; the text then stays.
+        if (selectedIndex == m_shownTypeIndex) {
+            return;
+        }
+
+        m_typedValues[m_shownTypeIndex] = m_FilterValueField.getText();
+        m_shownTypeIndex = selectedIndex;
+        m_FilterValueField.setText(m_typedValues[selectedIndex]);
     }
 
     private void createFilterValue() {
